The case creation form files whatever is on screen. Tapping "create" with blank fields sends an empty claim number, an empty policy number and empty dates. If the workshop or surveyor masters have not synced yet, it sends no workshop or surveyor at all, and the server is left to reject or accept a useless case. "Fetch claim" also queries the insurer with an empty claim number.

The form should check itself before anything goes out. Missing required fields and an implausible contact number should be marked on the fields themselves. A missing workshop or surveyor should be pointed out. Fixing a field should clear its mark.

Today `createCase` builds a `CaseDetails` straight from the widgets and enqueues `CaseApi.createCase` without looking at any value. The claim number is trimmed, but nothing checks that anything is left after trimming. The other text fields are copied as they are. The workshop and surveyor come from `(String) workshops.getSelectedItem()` and `(String) surveyors.getSelectedItem()`. On a spinner whose adapter is empty, `getSelectedItem()` returns null, so the case goes out with no repairer workshop and no appointed surveyor.

That spinner case is realistic. `showMasters` fills the spinners from `UniversalDatabase` at `onCreate`, and the sync that refreshes them only starts afterwards. On a fresh install the lists can be empty until `onSyncResult` fires.

`fetchClaim` has the same gap on a smaller scale. It sends `claimNumber.getText().toString().trim()` to `fetchClaimDetails` whatever it is. For a blank field that means a network round trip for the claim "". It comes back either as a failure or as the "claim not found" toast. Either way the user is told the wrong thing: the real problem is that they never typed a number.

Take the first example. The claim field holds two spaces and the user taps fetch. Now the request goes out with "" and the user most likely sees `msg_claim_not_found`. After the change, the claim field is marked "Enter the claim number", it takes focus, and no request is made.

Take a second example. The user fills only the claim number "CLM-42" and taps create while the workshop list is still empty. Now the server receives a case with claim "CLM-42", empty policy, insured name, registration and dates, and a null workshop and surveyor. After the change, the policy number, insured name, registration number and both date fields each get an error mark. The first of them, the policy number, takes focus, a toast asks to fill the marked fields, and nothing is sent. Once the text fields are filled, the empty workshop spinner produces its own toast and still nothing is sent.

I want the checks to live in one place that `createCase` consults first and returns from early. I am using the platform's own field errors, `EditText.setError`, rather than a single summary toast. That way the user sees every offending field at once. The first one takes focus so the keyboard lands where work is needed. A small helper takes a field, its message and the first invalid field found so far, and hands back the updated first invalid field. It keeps the list of required fields readable as one line per field, and it clears the error on fields that are now fine. Without that, a field corrected on the second attempt would keep its old mark.

Which fields are required is a judgement from what a case plainly needs. I am requiring the claim number, policy number, insured name, registration number, date of loss and intimation date. Engine and chassis numbers are often unknown when a case is opened, so they stay optional.

The contact number stays optional too. If something is typed, it has to match `android.util.Patterns.PHONE`, which is part of the platform and loose enough for local formats. This only rejects obvious garbage such as letters, and it does not force a format on anyone.

I am not comparing the date of loss against the intimation date. The strings come from `DateFormatter.formatQuoteDate`, and their exact format is defined elsewhere. Parsing them back here would tie this screen to that format, which is more than this change should take on.

The date fields need special care. They are filled through `pickDate`, not by typing, so an error set on them would otherwise stay. I am clearing their error when a date is picked. I am also clearing the errors on all fields that `fetchClaim` fills from a successful response, since filling the form from the insurer is exactly how a user is likely to fix a rejected form. For that I am adding a small varargs helper that calls `setError(null)` on each field.

Those date fields probably only react to clicks and may not show the error popup while unfocused. That is why a short toast accompanies the field marks whenever the text checks fail.

The spinners cannot carry a field error, so a missing workshop or surveyor gets its own toast. That check runs after the text checks, so the user deals with one kind of problem at a time. Sync is already started in `onCreate`, and `onSyncResult` re-binds the spinners. Once the masters arrive, the same tap succeeds without any further work here.

What a caller would notice is limited to this screen. Invalid forms no longer reach `CaseApi.createCase`, and a blank claim number no longer reaches `ClaimApi.fetchClaimDetails`. Valid forms produce exactly the same `CaseDetails` as before. The success and failure handling of both requests is untouched, the `SyncListener` contract with `MasterDataSync` is unchanged, and `MainActivity` still just starts the activity. The messages are plain string literals, like the existing "Error: " toast, so no resource file has to change alongside this class. The comment on `fetchClaim` gets a clause about the blank claim number so it stays accurate.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. A blank or whitespace-only claim number blocks both actions and marks the claim field. Each required field left empty carries an error while filled ones carry none. A contact of "abc" is rejected while an empty contact is accepted. An empty workshop or surveyor adapter blocks creation. Picking a date clears that date field's error. And a fully filled form with selected masters enqueues the create call with the same values it would have sent before.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -59,7 +61,10 @@
     }
 
     private void pickDate(EditText field) {
-        DatePickers.showDatePicker(this, (view, year, month, day) -> field.setText(DateFormatter.formatQuoteDate(this, day, month, year)));
+        DatePickers.showDatePicker(this, (view, year, month, day) -> {
+            field.setText(DateFormatter.formatQuoteDate(this, day, month, year));
+            clearErrors(field);
+        });
     }
 
     private void showMasters() {
@@ -76,9 +81,18 @@
         });
     }
 
-    /** Fills the form from the insurer's claim; an unknown claim (a null body) fills nothing. */
+    /**
+     * Fills the form from the insurer's claim; an unknown claim (a null body) fills nothing, and a blank claim
+     * number is marked on the field instead of being sent.
+     */
     private void fetchClaim() {
-        ApiClient.getClient().create(ClaimApi.class).fetchClaimDetails(claimNumber.getText().toString().trim()).enqueue(new Callback<CaseDetails>() {
+        String number = claimNumber.getText().toString().trim();
+        if (number.isEmpty()) {
+            claimNumber.setError("Enter the claim number");
+            claimNumber.requestFocus();
+            return;
+        }
+        ApiClient.getClient().create(ClaimApi.class).fetchClaimDetails(number).enqueue(new Callback<CaseDetails>() {
             @Override
             public void onResponse(Call<CaseDetails> call, Response<CaseDetails> response) {
                 CaseDetails claim = response.body();
@@ -94,6 +108,8 @@
                 chassisNo.setText(claim.getChassisNo());
                 dateOfLoss.setText(claim.getDateOfLoss());
                 intimationDate.setText(claim.getIntimationDate());
+                clearErrors(claimNumber, policyNumber, insuredName, insuredContact, registrationNo, engineNo, chassisNo,
+                        dateOfLoss, intimationDate);
             }
 
             @Override
@@ -104,6 +120,9 @@
     }
 
     private void createCase() {
+        if (!validateForm()) {
+            return;
+        }
         CaseDetails details = new CaseDetails();
         details.setClaimNumber(claimNumber.getText().toString().trim());
         details.setPolicyNumber(policyNumber.getText().toString());
@@ -134,4 +153,60 @@
             }
         });
     }
+
+    /**
+     * Checks the form before it is filed: the claim and policy numbers, the insured's name, the registration number
+     * and both dates must be filled, a contact number, if given, must look like a phone number, and a workshop and a
+     * surveyor must be chosen. Marks each offending field and focuses the first one.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = requireText(claimNumber, "Enter the claim number", firstInvalid);
+        firstInvalid = requireText(policyNumber, "Enter the policy number", firstInvalid);
+        firstInvalid = requireText(insuredName, "Enter the insured's name", firstInvalid);
+        firstInvalid = requireText(registrationNo, "Enter the registration number", firstInvalid);
+        firstInvalid = requireText(dateOfLoss, "Pick the date of loss", firstInvalid);
+        firstInvalid = requireText(intimationDate, "Pick the intimation date", firstInvalid);
+
+        String contact = insuredContact.getText().toString().trim();
+        if (!contact.isEmpty() && !Patterns.PHONE.matcher(contact).matches()) {
+            insuredContact.setError("Enter a valid contact number");
+            if (firstInvalid == null) {
+                firstInvalid = insuredContact;
+            }
+        } else {
+            insuredContact.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Fill in the marked fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (workshops.getSelectedItem() == null) {
+            Toast.makeText(this, "Select the repairer workshop", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (surveyors.getSelectedItem() == null) {
+            Toast.makeText(this, "Select the appointed surveyor", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks the field if it is blank and returns the first invalid field seen so far; clears the mark otherwise. */
+    private EditText requireText(EditText field, String error, EditText firstInvalid) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        field.setError(null);
+        return firstInvalid;
+    }
+
+    private void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
